The star and burst outlines are meant to have every corner rounded by cornerRadius, but the top vertex, where each outline starts, always stays a sharp point. Only the other nine corners get a curve, so a rounded star or burst is lopsided. The two getters also repeat the same forty-line construction, which makes further shapes of the same kind costly to add. Every corner, including the top one, should be rounded the same way. There should also be a public getPolygonPath(int sides) that draws a regular polygon of any side count with the same rounding.

Today getStarPath and getBurstPath each walk ten vertices 36° apart, starting straight above center. Each begins with path.moveTo on vertex 0. Then, for i from 1 to 10, it emits a quadTo whose control point is the previous vertex (the running x, y) and whose end lies blendFactor of the way from that vertex toward the new one. blendFactor is cornerRadius scaled by 0.6/80, so cornerRadius 40 gives 0.3. The curve that loop pass i emits therefore rounds vertex i-1. Pass 1 uses vertex 0 as both start point and control, so it is a straight line out of vertex 0. Pass 10 rounds vertex 9 and stops blendFactor of the way toward vertex 0. Then close draws a straight line back to the moveTo point, which is vertex 0 itself.

That is the cause of the lopsided outline. Vertex 0 is the control point only of pass 1, whose start point is vertex 0 itself, so it is the one corner left sharp. Take radius 50, stroke 0 and cornerRadius 40, so blendFactor is 0.3. Vertex 0 is (cx, cy-50), vertex 1 is about (cx+29.39, cy-40.45), and vertex 9 mirrors it at (cx-29.39, cy-40.45). The path arrives along a straight line from (cx-20.57, cy-43.32), meets a hard point at (cx, cy-50), and leaves along a straight line to (cx+8.82, cy-47.14). The method comment even promises that every corner is replaced by a curve, which the code does not deliver.

The fix is to start the path where vertex 0's curve would end, rather than on vertex 0. That point is blendFactor of the way from vertex 0 toward vertex 1. Each quadTo then uses vertex i as its control point and ends blendFactor of the way from vertex i toward vertex i+1, with both indices taken modulo the vertex count. On the last pass i equals the count, so the control point wraps to vertex 0 and the end lands exactly on the starting point. Every vertex then gets its own curve. For vertices 1 to 9 each curve has the same start, control and end as today, so those corners look exactly as they do now. Only the two straight stubs around vertex 0 are replaced, by one quadTo with control (cx, cy-50) from (cx-20.57, cy-43.32) to (cx+8.82, cy-47.14). A quadratic stays inside the triangle of its three points, so the top of the star now sits slightly below cy-50 instead of touching it.

I keep the existing rounding scheme on purpose, even though it is asymmetric. Each curve starts blendFactor along the incoming edge measured from the previous vertex, and ends blendFactor along the outgoing edge measured from the vertex itself. A symmetric scheme that trims both edges by the same distance from the corner would look more even. However, it would change all nine corners that render today, so every star and burst on screen would shift. The complaint is that one corner is missing its curve, not that the curves have the wrong shape.

To compute the wrapped indices I need all the vertices before drawing. The present code only keeps the current and next point, so it cannot know vertex 1 when it places the start. I therefore fill two float arrays, xs and ys, in a first loop. That loop keeps the original float angle accumulation: it starts from (float) (-Math.PI / 2) and adds the float angleIncrement once per vertex. Each vertex comes out with the same float value the old loop produced. Even-indexed vertices still take outerRadius and odd ones innerRadius.

The two getters differ only in innerRadius: it equals outerRadius for the star and is half of it for the burst. So I move the construction into one private method that takes the vertex count, the even radius and the odd radius. The star method's body is the natural place to turn into this method. getStarPath becomes a three-line delegate that passes 10 and radius - strokeWidth twice. getBurstPath keeps its two radius lines and delegates with 10. The burst's comment, which describes it as the star's construction with half the inner radius, stays true.

While looking at getStarPath it is worth being precise about what it draws. Both radii are equal, so the ten vertices form a regular decagon, not a star with valleys. That observation gives the new feature almost for free. A regular polygon of any side count is the same construction with equal radii and a chosen vertex count. The public getPolygonPath(int sides) does exactly that with radius - strokeWidth, so it insets like the star and burst and is rounded by the same cornerRadius. With sides 6, radius 50 and stroke 0, it gives a hexagon whose vertices lie 50 from center, the first one straight above.

getPolygonPath needs a lower bound. The start point reads xs[1], so the count must be at least 2. A two-vertex "polygon" would also be a degenerate back-and-forth line, so I reject sides below 3 with an IllegalArgumentException that includes the value. Star and burst always pass 10, so the check belongs in the public entry, not in the shared builder. Odd side counts are fine for the polygon because both radii are equal. If the builder were ever called with unequal radii and an odd count, vertices 0 and the last one would both be "even" and share a radius. I note that in the builder's comment rather than guard against it, since no caller does it.

Some behaviour deliberately stays as it is. blendFactor keeps the same formula and the same "Rounding of the corners grows with cornerRadius" comment. A cornerRadius above about 133 still pushes it past 1 and makes the curves overshoot their edges, just as today. A strokeWidth larger than radius still gives a negative vertex radius and a mirrored outline. Neither is part of this request, and changing either would alter outlines that callers already draw.

With cornerRadius 0, the new outline matches the old one. blendFactor is 0, so the path starts on vertex 0. Each quadTo has its end on its control vertex, which makes it a straight edge, and the last one ends back on vertex 0. The old code drew the same ten straight edges, with a degenerate first quadTo and a closing line. So unrounded stars and bursts are unchanged. close is still called, and it is now a zero-length closing segment in every case.

Callers that use the star and burst for drawing and for region hit tests keep the same method names and signatures. The only outline that changes is the rounded top corner, which now pulls slightly inward. The builder reads center, radius, strokeWidth and cornerRadius fresh on each call like every other getter here, so nothing is cached.

Some comments become false and must be corrected. The class header says cornerRadius rounds the star and burst corners, and the cornerRadius field doc says it is the corner blend of the star and burst; both now also cover the polygon. The star's own comment is rewritten to call it a decagon and point to the shared builder. The builder's comment explains the start point and the wrap. The inline comment that claimed close draws the last edge back to the start is no longer accurate, because the final quadTo now does that. It is replaced by a comment about the moveTo and the wrapping loop.

A test should pin down several things. With cornerRadius 0, the star's bounds top equals cy - (radius - strokeWidth). With cornerRadius 40, the bounds top still equals that line, because computeBounds measures the control points, so bounds alone cannot prove the top corner is rounded. The burst should still reach 25 below center on its valleys for radius 50 and stroke 0. getPolygonPath(3) and getPolygonPath(6) should have bounds within radius - strokeWidth of center, and getPolygonPath(2) should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Builds android.graphics.Path outlines for one shape placed around a center point with a radius,
  * and tests points against its inner circle. Most outlines are sized from radius minus
  * strokeWidth, which keeps them inset inside the 2·radius box. cornerRadius rounds the pointer
- * rectangle and the star and burst corners. The mode, shape and direction fields choose among the
+ * rectangle and the star, burst and polygon corners. The mode, shape and direction fields choose among the
  * pointer and rounded-rectangle variants. Each getter builds a new Path from the current field
  * values, so a setter takes effect on the next call and nothing is cached. The heart, drop and
  * leaf outlines are first drawn in a box at the origin, then scaled and moved onto center.
@@ -32,7 +32,7 @@
     public float strokeWidth;
     /**
      * Used as both x and y radius of the pointer rectangle, and scaled by 0.6/80 as the corner
-     * blend of the star and burst; zero until set.
+     * blend of the star, burst and polygon; zero until set.
      */
     public float cornerRadius;
     /**
@@ -410,15 +410,38 @@
     }
 
     /**
-     * Walks ten vertices 36° apart, starting straight above center. Even-numbered vertices take
-     * outerRadius and odd ones innerRadius, and both equal radius - strokeWidth here. Each quadTo
-     * uses the current vertex as its control point and ends blendFactor of the way toward the next
-     * vertex, so every corner is replaced by a curve.
+     * Ten vertices 36° apart, starting straight above center, all at radius - strokeWidth, so the
+     * outline is a decagon whose corners buildRoundedVertexPath rounds by cornerRadius.
      */
     public Path getStarPath() {
         float outerRadius = radius - strokeWidth;
         float innerRadius = radius - strokeWidth;
-        int numSpikes = 10;
+        return buildRoundedVertexPath(10, outerRadius, innerRadius);
+    }
+
+    /**
+     * Regular polygon with the given number of sides, its first vertex straight above center and
+     * every vertex at radius - strokeWidth. The corners are rounded by cornerRadius like the star;
+     * e.g. sides 6, radius 50 and stroke 0 give a hexagon with vertices 50 from center. Throws
+     * IllegalArgumentException when sides is below 3.
+     */
+    public Path getPolygonPath(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3: " + sides);
+        }
+        float vertexRadius = radius - strokeWidth;
+        return buildRoundedVertexPath(sides, vertexRadius, vertexRadius);
+    }
+
+    /**
+     * Places numSpikes vertices evenly around center, starting straight above it. Even-numbered
+     * vertices take outerRadius and odd ones innerRadius, so with an odd count and unequal radii
+     * the first and last vertex share outerRadius. Each corner is a quadTo with the vertex as its
+     * control point, running from blendFactor of the way along the incoming edge (measured from
+     * the previous vertex) to blendFactor of the way along the outgoing edge, so every corner,
+     * including vertex 0, is replaced by a curve.
+     */
+    private Path buildRoundedVertexPath(int numSpikes, float outerRadius, float innerRadius) {
 
         Path path = new Path();
         float cx = center.x;
@@ -426,36 +449,33 @@
         float angleIncrement = (float) (2 * Math.PI / numSpikes);
         float angle = (float) (-Math.PI / 2);
 
-        float x = cx + outerRadius * (float) Math.cos(angle);
-        float y = cy + outerRadius * (float) Math.sin(angle);
-        path.moveTo(x, y);
+        float[] xs = new float[numSpikes];
+        float[] ys = new float[numSpikes];
+        for (int i = 0; i < numSpikes; i++) {
+            float currentRadius = (i % 2 == 0) ? outerRadius : innerRadius;
+            xs[i] = cx + currentRadius * (float) Math.cos(angle);
+            ys[i] = cy + currentRadius * (float) Math.sin(angle);
+            angle += angleIncrement;
+        }
         // blendFactor works out to cornerRadius·0.6/80, so cornerRadius 40 gives 0.3 and 80 gives
-        // 0.6. With 0, each segment is a straight edge between vertices, and close draws the last
-        // edge back to the start.
+        // 0.6. With 0, each quadTo is a straight edge ending on its control vertex.
         float smoothingBefore = cornerRadius;
         float smoothingAfter = 0;
         double minBlend = 0.0;
         double maxBlend = 0.6;
         // Rounding of the corners grows with cornerRadius
         float blendFactor = (float) ((smoothingBefore - smoothingAfter) * (maxBlend - minBlend) / (100 - 20) + minBlend);
-        // i runs from 1 to 10, so the last target vertex is the starting vertex after a full turn.
+        // The path starts blendFactor of the way from vertex 0 toward vertex 1, where vertex 0's
+        // curve ends. i runs from 1 to numSpikes and wraps to vertex 0 on the last pass, so that
+        // quadTo rounds vertex 0 and ends exactly on the starting point.
+        path.moveTo(xs[0] + blendFactor * (xs[1] - xs[0]), ys[0] + blendFactor * (ys[1] - ys[0]));
         for (int i = 1; i <= numSpikes; i++) {
-            angle += angleIncrement;
-            float currentRadius = (i % 2 == 0) ? outerRadius : innerRadius;
-            float nextX = cx + currentRadius * (float) Math.cos(angle);
-            float nextY = cy + currentRadius * (float) Math.sin(angle);
-
-
-            float controlX = x;
-            float controlY = y;
-            float finalX = x + blendFactor * (nextX - x);
-            float finalY = y + blendFactor * (nextY - y);
-            path.quadTo(controlX, controlY, finalX, finalY);
-
-            x = nextX;
-            y = nextY;
+            int current = i % numSpikes;
+            int next = (i + 1) % numSpikes;
+            float finalX = xs[current] + blendFactor * (xs[next] - xs[current]);
+            float finalY = ys[current] + blendFactor * (ys[next] - ys[current]);
+            path.quadTo(xs[current], ys[current], finalX, finalY);
         }
-
 
         path.close();
         return path;
@@ -469,42 +489,6 @@
     public Path getBurstPath() {
         float outerRadius = radius - strokeWidth;
         float innerRadius = (radius - strokeWidth) / 2;
-        int numSpikes = 10;
-
-        Path path = new Path();
-        float cx = center.x;
-        float cy = center.y;
-        float angleIncrement = (float) (2 * Math.PI / numSpikes);
-        float angle = (float) (-Math.PI / 2);
-
-        float x = cx + outerRadius * (float) Math.cos(angle);
-        float y = cy + outerRadius * (float) Math.sin(angle);
-        path.moveTo(x, y);
-        float smoothingBefore = cornerRadius;
-        float smoothingAfter = 0;
-        double minBlend = 0.0;
-        double maxBlend = 0.6;
-        // Rounding of the corners grows with cornerRadius
-        float blendFactor = (float) ((smoothingBefore - smoothingAfter) * (maxBlend - minBlend) / (100 - 20) + minBlend);
-        for (int i = 1; i <= numSpikes; i++) {
-            angle += angleIncrement;
-            float currentRadius = (i % 2 == 0) ? outerRadius : innerRadius;
-            float nextX = cx + currentRadius * (float) Math.cos(angle);
-            float nextY = cy + currentRadius * (float) Math.sin(angle);
-
-
-            float controlX = x;
-            float controlY = y;
-            float finalX = x + blendFactor * (nextX - x);
-            float finalY = y + blendFactor * (nextY - y);
-            path.quadTo(controlX, controlY, finalX, finalY);
-
-            x = nextX;
-            y = nextY;
-        }
-
-
-        path.close();
-        return path;
+        return buildRoundedVertexPath(10, outerRadius, innerRadius);
     }
 }
